HomeActionDialog tells its caller when the user confirms, but not when the user leaves by tapping the hero image, pressing back or touching outside. Callers need an optional way to learn of that, so they can react to a declined action. Existing callers must be unaffected.

Today `onCloseClicked` consists of a single `dismiss()`, and the header comment says the same: confirming passes a flag to the caller, while tapping the hero image only dismisses. Nothing in that path reaches the caller. A back press or an outside touch goes through the platform's `Dialog.cancel()`, which this class does not handle specially. The platform offers `setOnCancelListener`, but `dismiss()` never triggers it, so it misses the hero tap. `setOnDismissListener` fires on every dismissal, so by itself it cannot tell a declined dialog from a confirmed one.

I add a nullable `onClosed` property that a caller may set after construction. A new constructor parameter would be the obvious alternative, but it would probably break some calls, depending on whether they pass the existing callback positionally or as a trailing lambda. I could also make `onCloseClicked` call `cancel()`, but then any cancel listener already registered would start firing on a hero tap. Keeping `dismiss()` there and invoking `onClosed` next to it avoids that. For back and outside touches I override `cancel()`, which leaves the listener slot free for callers.

Take a caller that sets `onClosed` to re-enable a button. With the present lines, a hero tap closes the dialog and the button stays disabled; with the new lines, the dialog closes and then the button is enabled. If the caller leaves `onClosed` null, a hero tap still just dismisses, and back still runs the platform's cancel handling. In both paths the callback runs after the closing call, so the caller can open another dialog from it.

`cancel()` may also be called from code on a dialog that is already gone, so the override reads `isShowing` before calling `super.cancel()` and stays silent if it is false. A `cancel()` from code on a visible dialog does count as closing, and the property's comment says so. A test should pin down one call for a hero tap, one for back, none after confirming, and none for a second `cancel()`. The header comment also has to change, because its last sentence would no longer be true.

@@ -4,7 +4,7 @@
  * are applied in a fixed order: title text, then icon, then animation. So the animation branch
  * overwrites any title and message set earlier. Confirming passes a loading flag to the caller,
  * built from premium status and showTitleText, and then dismisses the dialog. Tapping the hero
- * image only dismisses it.
+ * image, or cancelling with back or an outside touch, dismisses it and calls onClosed if it is set.
  */
 package com.elrino.artimindchatbox.classes.india.home
 
@@ -32,6 +32,12 @@
      * Null until onCreate inflates the layout, so each access in setupViews uses safe calls.
      */
     private var binding: LottieActionBinding? = null
+
+    /**
+     * Optional. Called after the dialog closes without a confirmation: by a tap on the hero image,
+     * by back, by an outside touch, or by a call to cancel() while the dialog is showing.
+     */
+    var onClosed: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +85,17 @@
         }
     }
 
+    override fun cancel() {
+        // Read before super.cancel(), so cancelling an already closed dialog reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onClosed?.invoke()
+    }
+
     private fun onCloseClicked() {
+        // dismiss() does not go through cancel(), so onClosed is called here as well.
         dismiss()
+        onClosed?.invoke()
     }
 
     private fun onConfirmClicked() {
